Self-rendered feed ads only get a picture when the SDK reports the large-image layout. Small, group and vertical image ads fall through to the ad-view path, which probably supplies no view for them, so the slot shows an empty or stale image with just a title. Only the first entry of the image list is used, so a group ad whose first image is unusable shows nothing. A large-image ad with an empty list throws before the listener hears onDraw. Every image layout should show the first usable picture the ad carries.

Once the ad loads, onResendRight picks between two display paths using a single comparison: `ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG`. If that is true, the image view is shown and the video frame is cleared. Every other mode falls into the else branch. That branch asks `ad.getAdView()` for a view and puts it in the video frame when the frame exists and the view has no parent. For image ads in the small, group or vertical layouts, the SDK probably returns no ad view. The else branch then does nothing, and the image view keeps whatever visibility and bitmap it had before. Even so, the listener still hears onDraw, so the caller believes a complete ad was rendered.

The image path has a second weakness. It always takes `ad.getImageList().get(0)` and loads it only when that entry is non-null and valid. When a group ad's first image is invalid but a later one is fine, no picture appears. An empty list is worse: `get(0)` throws IndexOutOfBoundsException after the title has been set and the views registered. onDraw is then never reached. The log line at the top already guards against an empty list with `isEmpty()`, so the list reaching this point empty is something the code already allows for.

The mode test needs to accept every picture layout, and the image pick needs to look past the first entry. I'll add a small private static helper `isImageMode(int)` that returns true for `IMAGE_MODE_SMALL_IMG`, `IMAGE_MODE_LARGE_IMG`, `IMAGE_MODE_GROUP_IMG` and `IMAGE_MODE_VERTICAL_IMG`. It is used in the branch condition and also in the log line, so the logged flag matches the branch actually taken. A second helper, `firstValidImage(List<TTImage>)`, walks the list and returns the first non-null valid entry, or null when the list is null, empty or holds no valid image. After that the branch only has to check the returned image for null.

I also looked at the opposite approach: keep the large-image check and, when the else branch gets a null ad view, fall back to the image. That would still hand image ads to `getAdView()` first and make the outcome depend on SDK behaviour we don't control. It would also scatter the image-loading logic across two places. Deciding by the declared mode is clearer. Video modes, and any mode the helper doesn't recognise, still go to the ad-view path exactly as they do now.

Examples. A small-image ad whose list holds one valid image now shows that image, with the video frame cleared and INVISIBLE. Today it takes the else branch and most likely shows only the title. A large-image ad whose list is [invalid, valid] now loads the second entry, where today it loads nothing. A large-image ad with an empty list now skips the Glide load, leaves the image view as it was, and still calls onDraw, where today it throws.

A caller will notice a few things. More ad types display a picture. Group ads get their first usable picture. The empty-list case no longer ends in an exception, and onDraw is called instead. For large-image ads with a valid first entry, nothing changes. Registration, the title, button visibility, the onError logging and the null handling of activity and container are all untouched. Only the first valid image is used. This container has one image view, so laying out a group of three is out of scope.

Several comments become false and need updating. The one on the first-image load should now describe the first-valid-image rule. The else-branch comment claims every non-large mode lands there, which is no longer true. The onDraw comment speaks of "the image was invalid" and should say no valid image was found. The log line keeps its own `isEmpty()` guard and its output format, except that the boolean now reports `isImageMode`.

Tests should pin down the following. Each of the four image modes reaches the image path, and a video mode reaches the ad-view path. `firstValidImage` returns null for null, for an empty list and for an all-invalid list, and returns the second element when only the second is valid. A large-image ad with an empty list reaches onDraw without throwing.

@@ -82,7 +82,7 @@
     @Override
     public void onResendRight(TTFeedAd ad) {
         Log.e("tag_广告", "开始渲染调用成功: " + ad.getDescription()
-                + "   img: " + (ad.getImageList().isEmpty() ? "" : ad.getImageList().get(0).getImageUrl()) + "  " + (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG)
+                + "   img: " + (ad.getImageList().isEmpty() ? "" : ad.getImageList().get(0).getImageUrl()) + "  " + isImageMode(ad.getImageMode())
                 + "  viewGroup: " + container
                 + "  Thread: " + Thread.currentThread());
         // When the activity is null or finishing, or the container is null, nothing is bound and
@@ -116,9 +116,7 @@
                     adButton.setVisibility(View.VISIBLE);
                 }
                 // 图片广告显示图片，其余显示广告视图
-                if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG
-
-                ) {
+                if (isImageMode(ad.getImageMode())) {
                     imageView.setVisibility(View.VISIBLE);
                     if (iv_video != null) {
                         // Clearing the frame drops any video view left from an earlier bind of the
@@ -126,17 +124,18 @@
                         iv_video.removeAllViews();
                         iv_video.setVisibility(View.INVISIBLE);
                     }
-                    // Only the first image is loaded. A null or invalid image leaves the image
-                    // view showing whatever it held before.
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
+                    // The first valid image in the list is loaded, so a group ad whose leading
+                    // entry is unusable still shows a picture. When no image is valid, or the
+                    // list is empty, the image view keeps whatever it held before.
+                    TTImage image = firstValidImage(ad.getImageList());
+                    if (image != null) {
                         Glide.with(activity)
                                 .load(image.getImageUrl())
                                 .into(imageView);
                     }
                 } else {
-                    // Any image mode other than the large-image mode takes this branch and uses
-                    // the view the ad supplies.
+                    // Video modes and any mode isImageMode does not recognise take this branch
+                    // and use the view the ad supplies.
                     View videoView = ad.getAdView();
                     if (videoView != null && iv_video != null) {
                         // A view with a parent cannot be added again, because addView throws
@@ -150,7 +149,7 @@
                         }
                     }
                 }
-                // onDraw is called even when the image was invalid, the ad view was null or the layout has no video frame.
+                // onDraw is called even when no image was valid, the ad view was null or the layout has no video frame.
                 if (listener != null) {
                     listener.onDraw();
                 }
@@ -158,6 +157,33 @@
         }
     }
 
+    /**
+     * Whether the mode is one of the picture layouts: small, large, group or vertical image.
+     * Video modes and unknown modes answer false and are shown through the ad's own view.
+     */
+    private static boolean isImageMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+    }
+
+    /**
+     * Returns the first non-null, valid image of the list, or null when the list is null, empty
+     * or holds no valid image.
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResendSuccess(View view) {
 
